When a course is added to or removed from favourites, the course list can only show it by binding the whole card again. The country image, the country name and the fee are all redone just to flip one button text and one icon, which is wasteful and can make the card flicker. Please let callers refresh only the favourite state of a single card, through notifyFavouriteChanged(position), once they have changed is_like on that entry. Ordinary refreshes must keep binding the full card, and existing callers must work unchanged.

The favourite state is drawn in the middle of the full bind. The branch on info.is_like sets favTextBtn and fav_btn, right after countryName is set and just before the converted fee is read into application_fee. Nothing in that branch depends on its neighbours, yet it cannot be run without them. A screen that has flipped is_like on one course therefore has to ask for the whole row again.

That is a poor trade for a tap on a favourite button. The full bind also deals with iconImg, whose picture is probably loaded through Picasso, so the row may go back to the image loader although its image has not changed. A plain item change also lets RecyclerView's default animator cross-fade between two holders for the same row, which can be seen as a flicker. Neither effect has anything to do with the favourite.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. When a payload is present, the default animator reuses the same holder, so the cross-fade goes away as well. I prefer this to having the adapter find the view holder and poke its views directly, because a row that is off screen or recycled would then need separate handling. With payloads, RecyclerView falls back to an ordinary bind for such rows, and that bind draws the right favourite state anyway.

The payload marker stays private, and callers get one public method, notifyFavouriteChanged, that takes the position. That keeps them from having to know which object means "favourite only". I do not want the adapter to flip is_like itself: the entries belong to the list the caller handed in, and CourcesFragment passes its coursesList together with a listener that receives the view and the position. The decision to toggle probably sits there, possibly after a server reply, so the new method only redraws what the entry already says.

The branch itself moves into a small helper that both binds share, so the two texts and two drawables exist in one place and cannot drift apart. The full bind calls it at the same point, between the country name and the fee, so an ordinary bind gives the same card as before. The remark about recycled rows moves with it, since it explains why both branches set both views.

Take an entry at position 3 whose is_like has just become true. Today notifyItemChanged(3) ends in a full bind: the button reads "Remove from Favourite", the icon becomes fav_h, and the country name and the fee are set again too. With notifyFavouriteChanged(3) on an attached row, the payload list holds only the marker, so the button and icon get those same values and nothing else on the card is touched. If is_like is false, the same path gives "Add to Favourite" and fav.

The payload list needs care. An empty list is what an ordinary bind delivers, so it must never count as favourite-only; the flag starts from whether the list has anything in it. RecyclerView can also merge several pending changes for one row, and a list holding the marker plus some other object has to take the full bind, or the other change would be lost. Two markers from two quick taps still count as favourite-only, and drawing once is enough because the current is_like is read at bind time. A null entry is skipped in the short path. The short path also leaves click listeners alone, so a caller that moves rows still needs its usual refresh for them.

A test should pin down that a favourite-only payload changes favTextBtn and fav_btn for both values of is_like while a sentinel text placed in countryName survives. It should also check that an empty list, and a list mixing the marker with a foreign object, replace that sentinel through the full bind. The constructor, the Onclick interface and setListner keep their shape, so the fragment compiles and behaves as it does now until it chooses to call the new method.

@@ -28,10 +28,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourceAdapter extends RecyclerView.Adapter<CourceAdapter.ViewHolder> {
 
     private static final int TYPE_ITEM = 1;
+    // Marks a change that touches only the favourite text and icon of a row.
+    private static final Object PAYLOAD_FAVOURITE = new Object();
     /**
      * Read by position on each bind; this adapter does not copy or change it.
      */
@@ -146,15 +149,7 @@
                     viewHolder.iconImg.setImageDrawable(null);
                 }
                 viewHolder.countryName.setText(info.course_country);
-                // Both branches set the text and the icon, since a recycled row may carry the
-                // opposite state.
-                if (info.is_like) {
-                    viewHolder.favTextBtn.setText("Remove from Favourite");
-                    viewHolder.fav_btn.setImageResource(R.drawable.fav_h);
-                } else {
-                    viewHolder.favTextBtn.setText("Add to Favourite");
-                    viewHolder.fav_btn.setImageResource(R.drawable.fav);
-                }
+                bindFavourite(viewHolder, info);
                 // The converted amount becomes a suffix: "7,500" gives " ( 7,500 )", while null,
                 // blank or "0" gives an empty suffix.
                 String application_fee = info.converted_amount_application_fee;
@@ -247,6 +242,43 @@
     }
 
 
+    /**
+     * Redraws only the favourite text and icon of the row at position, after the caller has
+     * changed is_like there. The image, the other texts and the listeners are left as they are.
+     */
+    public void notifyFavouriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the favourite one, takes the full bind.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            favouriteOnly &= payload == PAYLOAD_FAVOURITE;
+        }
+        if (!favouriteOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        CourseInfo info = data.get(position);
+        if (null != info) {
+            bindFavourite(viewHolder, info);
+        }
+    }
+
+    // Both branches set the text and the icon, since a recycled row may carry the opposite
+    // state.
+    private void bindFavourite(ViewHolder viewHolder, CourseInfo info) {
+        if (info.is_like) {
+            viewHolder.favTextBtn.setText("Remove from Favourite");
+            viewHolder.fav_btn.setImageResource(R.drawable.fav_h);
+        } else {
+            viewHolder.favTextBtn.setText("Add to Favourite");
+            viewHolder.fav_btn.setImageResource(R.drawable.fav);
+        }
+    }
+
     public int getBasicItemCount() {
         return data.size();
     }
